A load-more reply is always appended to whatever list is on screen when it arrives. If the list changes while the request is out, older messages get stuck onto the wrong list. A pull-down refresh can replace it, or another load-more can append to it. The result is missing or duplicated messages, and the next cursor is taken from a bad tail. A reply should only be added when it still follows on from the entry it was requested after.

loadMoreMessages takes the timestamp of the last entry in `messages`, the mirror of the adapter's list, and sends it with "history" to fetch the page of older messages. When the reply comes back, onNext appends the data to both `messages` and the adapter. It does not check whether the list still ends with the entry the cursor came from. Between request and reply, loadMessages may run its onNext, which clears the mirror, refills it and calls `adapter.replaceAll`. The layout probably does not stop a pull-down while a load-more is in flight, and a slow network is enough to make this happen. A second load-more could also finish first. In either case the reply is appended to a list it does not continue.

Here is an example with the present lines. Ten entries are shown, and load-more is sent with the tenth entry's timestamp. Meanwhile two new messages arrive and a refresh replaces the list with the newest ten, which now end at the old eighth entry. The load-more reply then holds ten messages older than the old tenth. These are appended after the old eighth, so the old ninth and tenth entries disappear from the list. The next cursor comes from the appended tail, so they are never fetched. With two overlapping load-mores that share one cursor, the same ten entries are appended twice. With the new lines, the reply in the first case finds that the last shown entry is no longer the one it was requested after, so it is dropped and the list stays at ten. In the second case, the later of the two replies is dropped and no duplicates appear.

I could add a generation counter that loadMessages bumps and loadMoreMessages compares, but that needs a new field and a change in loadMessages as well. It would also miss the overlapping load-more case. A simpler check covers both. I keep the entry the cursor was read from in a final local, `cursorEntry`, and in onNext I check by identity that it is still the last element of `messages`. A refresh always builds fresh objects from the new response, so identity differs even when the content looks the same. After a successful append, the last element is a new entry, so an older reply with the same cursor no longer matches. Since `messages` and the adapter are always changed together, checking the mirror is enough.

A stale reply returns before the status check, so no "暂无更多" or server message is shown for a page the user will never see. onCompleted still calls finishLoadmore, so the spinner stops as before. The existing guard now reads the empty case and the missing timestamp from `cursorEntry`. It behaves the same: it stops the spinner, shows "暂无更多" and sends nothing. Nothing changes for callers, since `start` and the public load methods keep their signatures.

A test should pin down three things. A load-more reply that arrives after a refresh has replaced the list leaves the list unchanged. Two load-more replies for the same cursor append only once. A normal load-more still appends its entries and moves the cursor to the new last entry.

@@ -189,14 +189,16 @@
     public void loadMoreMessages() {
         // With nothing shown, or no timestamp on the last entry, there is no cursor. The spinner
         // stops, a no-more notice is shown, and no request is sent.
-        if (messages.isEmpty() || EmptyUtils.isEmpty(messages.get(messages.size() - 1).getTimestamp())) {
+        final CircleMessageEntity.DataBean cursorEntry = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if (cursorEntry == null || EmptyUtils.isEmpty(cursorEntry.getTimestamp())) {
             messagePtr.finishLoadmore();
             showMessage("暂无更多");
             return;
         }
         // The timestamp string is parsed into a long and sent with "history"; page 1 again, since
-        // the cursor does the paging.
-        long timestamp = Long.parseLong(messages.get(messages.size() - 1).getTimestamp());
+        // the cursor does the paging. The entry it came from is kept so the reply can be checked
+        // against the list as it is when the reply arrives.
+        long timestamp = Long.parseLong(cursorEntry.getTimestamp());
         RestClient.getInstance().getCircleService().getUnReadMessageMore(userId, "history", timestamp, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +206,12 @@
                 .subscribe(new Subscriber<CircleMessageEntity>() {
                     @Override
                     public void onNext(CircleMessageEntity entity) {
+                        // A refresh or another load-more may have changed the list while this
+                        // request was out. The page only continues from cursorEntry, so it is
+                        // dropped unless that entry is still the last one shown.
+                        if (messages.isEmpty() || messages.get(messages.size() - 1) != cursorEntry) {
+                            return;
+                        }
                         // On a failure status or an empty page the list is left unchanged, so the
                         // next pull sends the same cursor.
                         if (entity.getOperCode() != 1) {
